The credit framework check only looks at one credit limit at a time. When several limits that draw on the same framework are submitted together, each is compared against the framework's full remaining amount. Together they can take more than the header, an org row or a type row has left, and no message appears. We need a way to check a whole set of limits against one framework in order, so that each limit sees only what the earlier passing limits leave. The existing single-limit check must keep giving exactly the messages it gives today.

Today checkLimitFrame takes one limit and one framework. It reads the limit's totalamt and compares it with the framework's notallocationamt. It then finds the first org row whose o_org holds the limit's org and compares against o_notallocationamt. It does the same for the first type row whose t_credittype holds the limit's credit type, using t_notallocationamt. Each comparison fails only when the remaining amount is strictly below the limit total, and each failure adds one formatted message. Nothing carries over between calls, so the method has no notion of amounts taken by other limits in the same operation.

That is the gap. The submit validator calls the method once per limit, and each call reads the same stored remaining amounts. Take a framework with 10000 unallocated and an org row with 8000, and two limits of 6000 and 5000 for that org. Under the present lines both pass every check: 6000 and 5000 are each below 10000 and below 8000. Together they need 11000 from the header and 11000 from the org row. The framework cannot give both, yet no message is produced.

I want a batch entry point, checkLimitsFrame, that takes a list of limits and one framework, walks the list in order and tracks what each passing limit takes. Callers must call it by name, so it is public. The single-limit method keeps its signature and its messages, and becomes a thin wrapper over a private three-argument overload. That overload holds the old body plus a map of amounts already taken. The wrapper passes a fresh empty map, so a lone call sees exactly the stored remaining amounts, as today.

For the bookkeeping I key one map by the objects themselves: the framework for the header amount, and the row objects for the org and type amounts. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how DynamicObject defines equality. The rows come from the same entry collections on every call with the same framework, so identity is the right notion of "the same row". One map for all three levels keeps the private overload to a single extra parameter. A small remaining helper reads a field and subtracts what the map records for that object. When nothing is recorded it returns the stored value untouched, so the single-limit path formats exactly the same BigDecimal as before.

The next question is which limits take amounts. If a limit fails any check, the validator will most likely reject it, and it then allocates nothing. Counting its amount anyway would make later, perfectly valid limits fail because of a limit that never goes through. So a limit takes its amount from the header, its org row and its type row only when its own message list is empty. A missing limit or framework still returns an empty list from the overload, and it must not take anything. The check on the limit's own messages cannot handle that, because an empty early return would look like a pass. So the occupy step sits after the checks, inside the method body, and the early return never reaches it. A limit whose org or type has no matching row skips that check, as the existing comment says, and occupy ignores the null row.

Run the earlier example through the new lines. The first limit of 6000 passes and records 6000 against the framework and the org row. The second limit of 5000 now sees 4000 on the header and 2000 on the org row. It produces "授信额度5000超出授信框架待分配额度4000。" and the org message with 2000 as the remaining amount. It takes nothing, so a third limit of 3000 would see 4000 on the header and pass there. It would fail on the org row, against 2000. For a single call with notallocationamt 4999 and totalamt 5000, the result is the same header message as today, naming 5000 and 4999.

The messages in a batch report the amount left after earlier limits, not the stored figure. That is deliberate, because it is the number the user can still allocate. Message keys and texts stay untouched. The org and type rows are now held in their own locals, orgRow and typeRow, because both are needed again for occupying. The remaining amount is computed once per row instead of being read twice.

Other changes follow from this. The file's header comment describes only the single-limit check, so I extend it with a sentence about ordered batch checking. I add imports for IdentityHashMap and Map. A null list passed to the batch method returns an empty list, in line with how a missing limit or framework is treated. Null entries inside the list simply yield no messages.

Tests should pin down several cases. A single call still passes at equality and fails at one unit above. Two limits that fit alone but not together make the second fail on the header and on its org row. A failing limit does not reduce what later limits may use. Limits with different orgs affect each other's header check but not each other's org checks. A limit whose org has no framework row still takes from the header and type row when it passes.

@@ -3,13 +3,16 @@
  * allocate. It checks three places: the framework header, the framework org row holding the
  * limit's org, and the type row holding the limit's credit type. Each failing check adds one
  * localized message. The caller gets an empty list when everything fits or when either object is
- * missing.
+ * missing. A list of limits on one framework can also be checked in order, where each limit that
+ * passes every check reduces what the following limits may use.
  */
 package kd.tmc.creditm.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,30 +32,59 @@
      * @return 每项不足一条提示，均足够时为空
      */
     public static List<String> checkLimitFrame(DynamicObject limit, DynamicObject framework) {
+        return checkLimitFrame(limit, framework, new IdentityHashMap<>());
+    }
+
+    /**
+     * 按顺序校验同一授信框架下的多个授信额度，通过校验的额度会占用待分配额度，后续额度按剩余额度校验
+     * @param limits 授信额度列表
+     * @param framework 授信框架
+     * @return 各额度每项不足一条提示，均足够时为空
+     */
+    public static List<String> checkLimitsFrame(List<DynamicObject> limits, DynamicObject framework) {
+        List<String> msgs = new ArrayList<>();
+        if (limits == null) {
+            return msgs;
+        }
+        // Amounts already taken by earlier limits, keyed by the framework and by its entry rows.
+        Map<DynamicObject, BigDecimal> used = new IdentityHashMap<>();
+        for (DynamicObject limit : limits) {
+            msgs.addAll(checkLimitFrame(limit, framework, used));
+        }
+        return msgs;
+    }
+
+    private static List<String> checkLimitFrame(DynamicObject limit, DynamicObject framework,
+            Map<DynamicObject, BigDecimal> used) {
         List<String> msgs = new ArrayList<>();
         // A missing limit or framework yields no messages rather than an error.
         if (EmptyUtil.isAnyoneEmpty(limit, framework)) {
             return msgs;
         }
         BigDecimal amt = limit.getBigDecimal("totalamt");
-        BigDecimal frameAmt = framework.getBigDecimal("notallocationamt");
+        BigDecimal frameAmt = remaining(framework, "notallocationamt", used);
         // An equal amount passes. Only a total strictly above the remaining amount fails, for
         // example 5000 against 4999.
         if (frameAmt.compareTo(amt) < 0) {
             msgs.add(String.format(ResManager.loadKDString("授信额度%1$s超出授信框架待分配额度%2$s。",
                     "CreditmValidateFrameHelper_0", PROJECT), amt, frameAmt));
         }
-        DynamicObject row = findRow(framework, "entry_org", "o_org", limit.getLong("org"));
+        DynamicObject orgRow = findRow(framework, "entry_org", "o_org", limit.getLong("org"));
         // When no framework row lists the org, the org check is skipped.
-        if (row != null && row.getBigDecimal("o_notallocationamt").compareTo(amt) < 0) {
+        BigDecimal orgAmt = orgRow == null ? null : remaining(orgRow, "o_notallocationamt", used);
+        if (orgAmt != null && orgAmt.compareTo(amt) < 0) {
             msgs.add(String.format(ResManager.loadKDString("授信额度%1$s超出授信框架组织[%2$s]的待分配额度%3$s。",
-                    "CreditmValidateFrameHelper_1", PROJECT), amt, name(limit, "org"), row.getBigDecimal("o_notallocationamt")));
+                    "CreditmValidateFrameHelper_1", PROJECT), amt, name(limit, "org"), orgAmt));
         }
-        row = findRow(framework, "entry_type", "t_credittype", limit.getLong("credittype"));
-        if (row != null && row.getBigDecimal("t_notallocationamt").compareTo(amt) < 0) {
+        DynamicObject typeRow = findRow(framework, "entry_type", "t_credittype", limit.getLong("credittype"));
+        BigDecimal typeAmt = typeRow == null ? null : remaining(typeRow, "t_notallocationamt", used);
+        if (typeAmt != null && typeAmt.compareTo(amt) < 0) {
             msgs.add(String.format(ResManager.loadKDString("授信额度%1$s超出授信框架授信类别[%2$s]的待分配额度%3$s。",
-                    "CreditmValidateFrameHelper_2", PROJECT), amt, name(limit, "credittype"),
-                    row.getBigDecimal("t_notallocationamt")));
+                    "CreditmValidateFrameHelper_2", PROJECT), amt, name(limit, "credittype"), typeAmt));
+        }
+        // Only a limit that passes every check takes its amount out of what later limits can use.
+        if (msgs.isEmpty()) {
+            occupy(used, amt, framework, orgRow, typeRow);
         }
         return msgs;
     }
@@ -75,4 +107,20 @@
         // Returns an empty name when the field is unset, so the message still formats.
         return obj == null ? "" : obj.getString("name");
     }
+
+    /**
+     * 扣除前面额度已占用部分后的待分配额度
+     */
+    private static BigDecimal remaining(DynamicObject obj, String field, Map<DynamicObject, BigDecimal> used) {
+        BigDecimal taken = used.get(obj);
+        return taken == null ? obj.getBigDecimal(field) : obj.getBigDecimal(field).subtract(taken);
+    }
+
+    private static void occupy(Map<DynamicObject, BigDecimal> used, BigDecimal amt, DynamicObject... targets) {
+        for (DynamicObject target : targets) {
+            if (target != null) {
+                used.merge(target, amt, BigDecimal::add);
+            }
+        }
+    }
 }
